Reading an event from the extra-data table into an ISBcisEventType that already holds values can leave stale data behind: a row with a null value clears nothing, and party details already held stay. Callers that reuse an instance need a way to make it match the table exactly, without ending up half updated if the table is invalid. Existing reading and copying must behave as today.

Reading the table is a merge. In unbindType a row whose value is null is skipped, and the comment there says outright that such a row neither clears a property nor adds a repeating item. That suits a newly created object, but an instance that is read into again keeps whatever the table no longer carries. The copy method is a merge for the party details too: it overwrites SENIFSC and RECIFSC but uses addAll on the list, so items already held stay. Neither method gives a caller an object that equals the table.

I want a separate public method, replaceType, rather than a change to unbindType. Something may depend on the merging, for instance by setting a value before the table is read, and clearing first would silently lose it. The object factory hands out a plain new ISBcisEventType, and code using that gets the same results from the existing methods as it does today. A caller could of course discard the old object and create another, but that does not help when other code already holds a reference to the instance.

The order of work matters. Emptying this object and then calling unbindType on it would be shorter, but if the read throws on a bad row, the old values would already be gone. So I read into a fresh instance first, and only when that returns do I empty the list and call copy. Using copy means the codes are not handled in yet another place: it already passes both scalar values on, null included, and its addAll onto an emptied list amounts to a replacement. Since replaceType now leans on that behaviour, the comment in copy should say so, and the comment about null rows should point to the new method.

Take an object holding RECIFSC "B1" and one party item, and a table whose only row is cBCR with a null value. Today unbindType skips the row, so RECIFSC is still "B1" and the item is still there. With replaceType the fresh instance has nothing set, so RECIFSC should become null, assuming the property starts out null, and the list ends up empty. Likewise, copying a source with one item twice into an empty object gives two entries, whereas calling replaceType twice on an unchanged table should give the same number of items each time.

Only what copy carries is replaced; anything else the object inherits from EventType keeps its value, and the method's comment has to say that. A test should pin down the null row above, a table without party rows, two calls in succession, and a table that makes unbindType throw, after which both values and the list must be just as they were. It should also confirm that unbindType alone still keeps "B1" when it meets the null row.

@@ -40,9 +40,30 @@
          this.setSENIFSC(fromObj.getSENIFSC());
          this.setRECIFSC(fromObj.getRECIFSC());
          // Appends rather than replaces, so items already held stay, and copying the same source
-         // twice holds each of its items twice.
+         // twice holds each of its items twice. replaceType empties the list before it copies, and
+         // needs both scalar values above to be passed on even when they are null.
          this.getExtEventPartyDetails().addAll(fromObj.getExtEventPartyDetails());
       }
+   }
+
+   /**
+    * Makes SENIFSC, RECIFSC and the party details match the table, for an instance that may already
+    * hold values. Unlike unbindType, which only adds to or overwrites what is held, a scalar value
+    * that the table does not supply is set to null and party details held before the call are
+    * dropped. Other inherited properties are left alone.
+    *
+    * If the table cannot be read, the exception from unbindType is passed on and this object keeps
+    * the values it had.
+    */
+   public void replaceType(final GWRExtraData tiObj)
+   {
+      // Read everything into a separate instance first, so that a bad row throws before anything
+      // held here has been changed.
+      final ISBcisEventType fresh = new ISBcisEventType();
+      fresh.unbindType(tiObj);
+
+      this.getExtEventPartyDetails().clear();
+      this.copy(fresh);
    }
 
    @Override
@@ -60,7 +81,8 @@
          final String value = ctl.getValue(i, 1);
 
          // A row with a null value is skipped, so it neither clears a property nor adds a
-         // repeating item.
+         // repeating item. Values already held therefore survive; replaceType is the method to call
+         // when they have to be dropped.
          if (value != null)
          {
             if (name.equals("cBCQ"))
